The music chat-room list events disagree about bad entries. If one shared-music entry lacks a field, the whole share list is lost and the handler is never called. In the demand, playlist, delete and list-change events, an entry that is not a JSON object does the same, and a delete may already have dropped some cached names by then. Every list event should skip only the bad entries, keep the rest in server order and still report its result, even if nothing usable remains. The delete count stays the full length. A missing list stays an error.

The list events in this class are meant to be forgiving: a bad entry is dropped and the rest go through, as the comment at the top of the file says. Reading the loops, I find that this holds only for one kind of bad entry, and in one event it does not hold at all. The gap matters because the handler is not told of a failure. It simply receives nothing, so a single odd entry looks like a response that never arrived.

The clearest case is onGetMusicShareList. It fills each MusicShareInfo inline, with three getString calls and two getInt calls, and nothing inside the loop catches a failure. Any of those five calls can throw, and the exception leaves the loop, skips the callback and throws away the items already collected. The comment there admits that it differs from the other list events.

Take a _list of three shares where the second has no play_name. Under the present lines the first item is built and stored, the second throws at getString("play_name"), the third is never looked at, and onGetMusicShareList on the handler does not run. With the new lines the first and third items are collected in that order and the handler receives a list of two. Losing two good rooms over one incomplete one is a poor trade for something that is probably just shown to the user.

The second gap is shared by the demand list, the playlist, the delete result and the list change. Each of them takes its element with getJSONObject(i), which throws when the element is a number, a string or JSON null. That call stands outside the per-entry helpers, so their error handling never sees the failure and the whole method aborts. The forgiving behaviour covers an object with a missing field but not an element that is no object.

The delete event is the worst of these, because it has a side effect on the way. Suppose _opType is 1 and _list holds an object with music_id 11, then the bare number 5, then an object with music_id 12. Today the name for 11 is removed from MusicCache, the second element throws, 12 is never reached, and onSelfDelMusic is not called. The cache has changed but the handler has not heard about it. With the new lines 11 and 12 are both removed, 5 is passed over, and the handler gets the code, delete type 1 and a count of 3.

I keep that count at the array length on purpose. The existing comment beside it says that the count is not the number of successful removals, and an entry without music_id is already counted. Counting a non-object entry differently would give the number two meanings depending on how an entry is broken. The handler may also use it as the size of the server's answer, so I leave it alone.

For the element access the natural tool is optJSONObject, which the same JSON library offers next to getJSONObject. It returns the object when there is one and null otherwise, without throwing. This fits what is already here: jsonToDemandDeletePlayMusic begins with a null check and returns at once, and until now that check has had nothing to catch from this loop. The item-building helpers should treat null the same way and hand null back, which is worth confirming for each of them because the loops then depend on it. The callers already know what to do with a null item.

I consider wrapping each loop body in its own try block instead. That would also work, but it would repeat the same catch in five methods and duplicate what the helpers do already. A generic list parser with a callback per entry type is another option, yet the events differ enough to make it heavier than the problem: the playlist passes an index and a top id, and the delete builds no item at all. Changing one call per loop is smaller and easier to read.

The share list does need a helper of its own, so I give it jsonToMusicShareInfo in the shape the file already uses: null in gives null out, the fields are set on a local object, and the result is assigned only once every setter has run. That last point matters, since a half-filled share must not slip into the list. The odd pairing of keys and setters, room_name into the cover URL and room_id into the user id, moves across exactly as it stands, together with the warning about changing both sides together. This work has no reason to reinterpret those fields.

One consequence needs to be stated plainly. If every share entry is unusable, the handler now receives an empty list where it used to receive nothing. That matches how the demand list treats entries that all lack a field, and the code argument is still forwarded. The handler cannot tell such a list from one that was truly empty. I accept that, because inventing an error code here would put a meaning into a value that comes from the server. How the handler presents an empty list still has to be checked.

The playlist has one detail to protect. The index passed to jsonToDemandGetMusicList is the position in the raw array, so that dropped entries do not shift the others. Since I still loop over the raw array and only change how the element is fetched, a list whose middle entry is the string "x" yields items with indexes 0 and 2. Filtering the array first and then numbering the survivors would break that, which is another reason not to clean the list up front.

Some failures should stay failures. _list and _demandList are still read with getJSONArray, so a payload without the list, or with something else under that key, throws as before, prints the exception and skips the callback. A missing list is a different answer from a list with a bad entry, and passing on an empty one would hide that. Skipped entries also differ in what they leave behind: a share with a missing field still prints its stack trace from the helper, while an element that is not an object is passed over silently.

The entry points themselves must not move. RemoteServiceProxyPpcpListener registers this class with PpcpResponseMapper, which probably finds the public static methods by name, so their names and parameters stay as they are and the new helper is private. Several comments do have to follow: the header should mention both kinds of bad entry, the demand list comment currently says that a non-object element aborts the method, and the share list comment says that one bad element discards everything. The last two would become false.

A test should feed each of the five events a list with a good entry, a non-object entry and another good entry, and check that the handler runs once with the two good ones in order. For the playlist it should also check indexes 0 and 2, and for the delete a count of 3 with both ids removed. The share list needs one case per missing key and one where all entries are bad and an empty list arrives. A payload without the list should still produce no call. The receiver is a private static field, so such a test probably has to swap it by reflection.

@@ -3,8 +3,9 @@
  * shared PlaylistCallback. Each public static entry point takes a result code and a JSON string,
  * reads the fields its event needs, and calls the matching callback method. Some entry points
  * ignore the string and forward only the code. List events build their items through private
- * helpers that catch their own errors and return null, so a bad entry is dropped while the rest go
- * through. If the top-level parse or a required field fails, the exception is printed and the
+ * helpers that catch their own errors and return null, so an entry that lacks a field or is not a
+ * JSON object is dropped while the rest go through. A missing or mistyped list is still an error:
+ * if the top-level parse or a required top-level field fails, the exception is printed and the
  * callback is not called.
  */
 package api.cpp.response;
@@ -93,11 +94,11 @@
             JSONArray jsonArray = jsonObject.getJSONArray("_demandList");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A non-object element makes getJSONObject throw and aborts the whole method.
-                    // An object with a missing field only makes the helper return null, and that
-                    // entry is skipped. For example, three entries where the middle one lacks
-                    // _musicName give a list of two.
-                    JSONObject object = jsonArray.getJSONObject(i);
+                    // An element that is not a JSON object comes back as null here. The helper
+                    // returns null for that and for an object with a missing field, and the entry
+                    // is skipped either way. For example, three entries where the middle one lacks
+                    // _musicName, or is a bare number, give a list of two.
+                    JSONObject object = jsonArray.optJSONObject(i);
                     MusicExtraInfo musicInfo = jsonToDemandMusicInfo(object);
                     if (musicInfo != null) {
                         musicList.add(musicInfo);
@@ -161,10 +162,11 @@
             JSONArray array = jsonObject.getJSONArray("_list");
             if (null != array) {
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
+                    // Null for an element that is not a JSON object.
+                    JSONObject object = array.optJSONObject(i);
                     // Each element's music_id is removed from MusicCache before the handler runs.
-                    // A failure in one element is caught inside the helper, so the loop goes on to
-                    // the next.
+                    // The helper skips null and catches a failure in one element, so a bad element
+                    // neither stops the loop nor hides the delete result from the handler.
                     jsonToDemandDeletePlayMusic(object);
                 }
                 // The count is the array length, not the number of successful removals. With three
@@ -212,7 +214,9 @@
             JSONArray jsonArray = jsonObject.getJSONArray("_list");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
+                    // Null for an element that is not a JSON object, which the helper rejects like
+                    // an entry with a missing field.
+                    JSONObject object = jsonArray.optJSONObject(i);
                     // i is the position in the raw array, so positions stay those of the server
                     // list even when items are dropped. With three entries and an invalid middle
                     // one, the list holds items at indexes 0 and 2.
@@ -265,21 +269,15 @@
             JSONObject jsonObject = new JSONObject(data);
             JSONArray versionJson = jsonObject.getJSONArray("_list");
             List<MusicShareInfo> items = new ArrayList<>();
-            // There is no per-element catch here, unlike the other list events. One element
-            // missing any of the five keys throws, discards the whole list, and skips the
-            // callback.
+            // Entries the helper rejects are dropped, and the remaining items keep the server
+            // order. If every entry is rejected, the handler still runs and gets an empty list.
             for (int i = 0; i < versionJson.length(); i++) {
-                JSONObject object = versionJson.getJSONObject(i);
-                MusicShareInfo item = new MusicShareInfo();
-                // Keys map to setters exactly as written: room_name fills the cover URL field,
-                // music_name the title, play_name the artist, play_id the mode and room_id the
-                // user id. Change both sides together.
-                item.setCoverUrl(object.getString("room_name"));
-                item.setTitle(object.getString("music_name"));
-                item.setArtist(object.getString("play_name"));
-                item.setMode(object.getInt("play_id"));
-                item.setUserId(object.getInt("room_id"));
-                items.add(item);
+                // Null for an element that is not a JSON object.
+                JSONObject object = versionJson.optJSONObject(i);
+                MusicShareInfo item = jsonToMusicShareInfo(object);
+                if (item != null) {
+                    items.add(item);
+                }
             }
 
             if (null != sIChatRoomMusicResponse) {
@@ -492,9 +490,10 @@
             JSONArray jsonArray = jsonObject.getJSONArray("_list");
             if (jsonArray != null) {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    // Entries the helper rejects are dropped, and the remaining items keep the
-                    // server order.
+                    // Null for an element that is not a JSON object.
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    // Entries the helper rejects, null included, are dropped, and the remaining
+                    // items keep the server order.
                     MusicItem musicInfo = jsonToMemberMusicListChange(object);
                     if (musicInfo != null) {
                         musicList.add(musicInfo);
@@ -669,6 +668,35 @@
         return item;
     }
 
+    /**
+     * Returns null for a null object or when any of the five keys is missing or mistyped, so the
+     * caller drops that entry. The item is assigned only after all five setters have run.
+     */
+    private static MusicShareInfo jsonToMusicShareInfo(JSONObject object) {
+        if (null == object) {
+            return null;
+        }
+
+        MusicShareInfo item = null;
+        try {
+            MusicShareInfo info = new MusicShareInfo();
+
+            // Keys map to setters exactly as written: room_name fills the cover URL field,
+            // music_name the title, play_name the artist, play_id the mode and room_id the
+            // user id. Change both sides together.
+            info.setCoverUrl(object.getString("room_name"));
+            info.setTitle(object.getString("music_name"));
+            info.setArtist(object.getString("play_name"));
+            info.setMode(object.getInt("play_id"));
+            info.setUserId(object.getInt("room_id"));
+            item = info;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return item;
+    }
+
     private static void jsonToDemandDeletePlayMusic(JSONObject musicObject) {
         if (null == musicObject) {
             return;
